Most of the bet-history filters cannot be set. The recent-bets date and type filters, the history date filter, the pool-bets filter and the cash-out size all start empty and stay empty, because only the outcome filter has a setter. The recent-bets filtering that the network layer already supports is therefore never used. Filters also survive a logout, so the next user inherits them.

Every filter should be settable, and passing null should mean "no filter". There should be one way to drop all filters at once, and logging out should drop them too.

The controller keeps six string fields as fragments of the bet-history request's "where": `recentBetHistoryDateS`, `recentBetTypeString`, `betHistoryDateS`, `betHistoryDoutcomeS`, `betHistorypoolBetsString` and `cashOutAmountSize`. All start as the empty string and all have getters. Only `setBetHistoryDoutcomeS` can change one of them. The other five are fixed at "" for the life of the process. The controller is the place where these filters are meant to live, since other classes read them here and hand them to the network controller.

The field comment states the intent for the recent bets. An empty fragment means no filter, and `NetworkController.getRecentBetsByFilter` sends the unfiltered request when both recent fragments are empty. The message receiver already calls `getRecentBetsByFilter` with `getRecentBetHistoryDateS()` and `getRecentBetTypeString()`. That machinery for a filtered request exists, but nothing can ever make either fragment non-empty, so the filtered branch is dead from the app's side. The bet history screen is in the same position. It passes `getBetHistoryDateS()`, `getBetHistoryDoutcomeS()` and `getBetHistorypoolBetsString()` to `getBetHistory`, and only the outcome one can vary.

The second gap is lifetime. `logout` resets `signIn`, `passwordHash`, `userID` and `rememberMe`, forgets the stored sign-in and clears `profileData`. It leaves the filter fields alone. Today only the outcome fragment can be non-empty, so the leak is small. Once the other filters become settable, a date or type filter chosen by one user would still apply after another user signs in on the same phone. The filters belong to the signed-in user's view of their bets, so logout should return them to the state right after start, where all are empty.

I want a setter for each filter, written the same way as `setBetHistoryDoutcomeS`. Each takes the fragment as a ready string, because the callers already build fragments themselves; the bet screen builds "\"outcome\":3," or "\"outcome\":1," or "" from the checked button. I could add typed setters that take dates or enum values and assemble the fragment here. That would fix a request format in this class that today lives with the callers and the network controller, and I do not know the exact syntax each endpoint expects for dates or pool bets. Keeping the setters as plain fragment stores leaves the format decisions where they are and adds only the missing ability to change the value.

Null handling matters. The emptiness rule for the recent request depends on the fragments being "" rather than null. A null would probably either be sent as the text "null" inside the where clause or make an emptiness check fail. The fields are initialised to "" precisely so getters never return null. So every setter stores null as "", through one small private static helper, `filterFragment`, that all setters share. I apply the same rule to the existing `setBetHistoryDoutcomeS`. Its only known caller always passes a string, so nothing it gets changes, and a null outcome now means "no outcome filter" instead of a null reaching `getBetHistory`. This is the only behaviour change to an existing setter, and it affects only null arguments.

For dropping all filters at once I add a public method, `clearBetHistoryFilters`, that sets all six fields back to "". `logout` calls it after `profileData.clear()`, alongside the other per-user resets. A filter screen can also call it for a "show all" action. I considered also calling it from `initLogOutFirstTime`. That path runs when a remembered sign-in is refused at start, before any user has been signed in during this session, so the filters are still at their initial empty values there. Adding the call would do nothing useful, and I leave that method as it is.

Example with the recent bets. Under the present lines, `getRecentBetHistoryDateS()` and `getRecentBetTypeString()` always return "" and "". The receiver's call to `getRecentBetsByFilter` therefore always takes the unfiltered branch, whatever the user picks. Under the new lines, after `setRecentBetTypeString(x)` with a non-empty fragment x, `getRecentBetTypeString()` returns x. The same call then passes ("", x), so the two fragments are no longer both empty and the unfiltered branch is probably not taken. After `setRecentBetTypeString(null)` the getter returns "" again and the request is unfiltered as before.

Example with logout. Suppose the bet screen sets the outcome fragment to "\"outcome\":3," and the user then logs out. Under the present lines, `getBetHistoryDoutcomeS()` still returns "\"outcome\":3," for whoever uses the app next, at least until the bet screen probably sets it again from its radio buttons. Under the new lines, `logout` ends with `clearBetHistoryFilters()`, and every getter, including that one, returns "".

The getters keep their names and return types, so the receiver, the bet screen and the network calls compile and behave as today. While nobody calls the new setters, every getter returns exactly what it returns now, because the fields start at "" as before. The stored preferences are untouched: filters were never persisted, and the header's remark that fields other than sign-in data, favorites and the first-bet flag live only in memory stays true. I extend the header and the field comment to say that filters are emptied at logout, that a null given to a setter is stored as an empty fragment, and that all can be emptied together. I also widen `logout`'s one-line description, which would otherwise understate what it now forgets.

A test should pin down several things. Each new setter stores a non-null fragment unchanged and returns it from its getter. Each setter, including `setBetHistoryDoutcomeS`, turns null into "". `clearBetHistoryFilters` leaves all six getters returning "" after they were set to non-empty values. `logout` has the same effect on the filters while still clearing the sign-in fields as before. A test that touches `logout` needs the application instance available for the preferences, because `forgetSignIn` goes through `MyApplication.getInstance()`.

@@ -5,7 +5,8 @@
  * removes it from, the private "user_data" SharedPreferences. initAutoLoginCall reads it back and
  * hands it to NetworkController.autoLogin, and initLogOutFirstTime undoes it when the server
  * refuses. Favorite game ids and the first-bet flag live in the same preferences, while every
- * other field here lives only in memory. Most config readers dereference appConfig, so it has to
+ * other field here lives only in memory; the bet-history filters among them are emptied again by
+ * logout. Most config readers dereference appConfig, so it has to
  * be set before they run.
  */
 package com.renbevia.velderioModule.controllers;
@@ -140,7 +141,9 @@
     private String regUserName = "";
 
     /**
-     * The filters of the bet histories, as fragments of the request's "where".
+     * The filters of the bet histories, as fragments of the request's "where". Each has its own
+     * setter, which stores null as an empty fragment; clearBetHistoryFilters, also run by logout,
+     * empties all of them at once.
      */
     private String recentBetHistoryDateS = "";
     /**
@@ -384,7 +387,7 @@
     }
 
     /**
-     * Forgets the signed-in user.
+     * Forgets the signed-in user and the bet-history filters chosen during the session.
      */
     public void logout() {
         // Local state only: the sign-out command to the server is the separate
@@ -395,6 +398,7 @@
         rememberMe = false;
         forgetSignIn();
         profileData.clear();
+        clearBetHistoryFilters();
     }
 
     private static void forgetSignIn() {
@@ -466,28 +470,71 @@
         return recentBetHistoryDateS;
     }
 
+    /**
+     * The date fragment of the recent bets request; null means no date filter.
+     */
+    public void setRecentBetHistoryDateS(String recentBetHistoryDateS) {
+        this.recentBetHistoryDateS = filterFragment(recentBetHistoryDateS);
+    }
+
     public String getRecentBetTypeString() {
         return recentBetTypeString;
     }
 
+    /**
+     * The bet type fragment of the recent bets request; null means no type filter.
+     */
+    public void setRecentBetTypeString(String recentBetTypeString) {
+        this.recentBetTypeString = filterFragment(recentBetTypeString);
+    }
+
     public String getBetHistoryDateS() {
         return betHistoryDateS;
     }
 
+    public void setBetHistoryDateS(String betHistoryDateS) {
+        this.betHistoryDateS = filterFragment(betHistoryDateS);
+    }
+
     public String getBetHistoryDoutcomeS() {
         return betHistoryDoutcomeS;
     }
 
     public void setBetHistoryDoutcomeS(String betHistoryDoutcomeS) {
-        this.betHistoryDoutcomeS = betHistoryDoutcomeS;
+        this.betHistoryDoutcomeS = filterFragment(betHistoryDoutcomeS);
     }
 
     public String getBetHistorypoolBetsString() {
         return betHistorypoolBetsString;
     }
 
+    public void setBetHistorypoolBetsString(String betHistorypoolBetsString) {
+        this.betHistorypoolBetsString = filterFragment(betHistorypoolBetsString);
+    }
+
     public String getCashOutAmountSize() {
         return cashOutAmountSize;
+    }
+
+    public void setCashOutAmountSize(String cashOutAmountSize) {
+        this.cashOutAmountSize = filterFragment(cashOutAmountSize);
+    }
+
+    /**
+     * Drops every bet-history filter, back to the empty fragments the controller starts with.
+     */
+    public void clearBetHistoryFilters() {
+        recentBetHistoryDateS = "";
+        recentBetTypeString = "";
+        betHistoryDateS = "";
+        betHistoryDoutcomeS = "";
+        betHistorypoolBetsString = "";
+        cashOutAmountSize = "";
+    }
+
+    private static String filterFragment(String fragment) {
+        // An empty fragment is how "no filter" is written, so null is stored as one.
+        return fragment == null ? "" : fragment;
     }
 
     public void setFavoriteGames(Sport sport) {
